Pictures in the nine-grid can only be viewed or removed, so a user who picked them in the wrong order has to remove and pick again. Let screens opt in to reordering. There, a long press picks a picture up and visibly marks it, and a tap on another thumbnail puts it in that place. A tap on the held picture puts it back down. The screen is told the old and new positions, and can also move a picture from code. Removing or replacing pictures cancels a pending move. Screens that do not opt in must behave as they do now.

The grid offers two gestures today. A tap on a thumbnail goes through the fast double-click check and opens the picture viewer, and a tap on the remove button deletes the item. Nothing in the adapter changes the order of what is already there. The list can be replaced, and one item can be dropped by position, but no operation takes an item from one index to another.

That matters because the list is also the data the screens work from. Several screens read it back through getmDatas after a removal, and they hand a new selection to insertAllImg. The order on display is therefore probably the order in which the pictures are submitted. If a user picks the overview shot last, the only remedy is to delete and select again.

The need comes down to two things: a list operation that moves one item, and a gesture that supplies its two positions. The operation is small. It takes the item out of its old index and inserts it at the target index, so the item ends up exactly where the user tapped and everything between shifts by one. I prefer this to swapping, because a swap sends the target picture off to a distant slot that nobody asked for.

For the gesture I choose hold and then tap over a real drag. Dragging needs hit testing and live layout, which belong to the layout that hosts the tiles, and this adapter only builds item views and knows their positions. Hold and tap needs nothing beyond the listeners on the thumbnail and one remembered index. It is a little less direct for the user, but it stays entirely inside the adapter.

Opting in works the way the remove button already does: the behaviour hangs on a registered listener. setOnGridimgMoveListener enables moving, and passing null disables it. A separate boolean would permit a state in which the grid reorders but the screen never hears about it. The long-press handler looks at the listener when it fires and not when the view is built, so a screen that registers after the grid is shown still gets the feature on the existing tiles.

Screens that register nothing need care, since the thumbnail gains a long-press handler regardless. That handler returns false when there is no move listener, and Android then treats the press as unhandled and still delivers the click on release. A long press there opens the viewer exactly as it does at present. The held index can never be set without a listener, so the new branch in the tap handler is never taken on those screens.

Take a list holding a, b, c and d. At present, holding d and letting go simply opens d in the viewer. With moving enabled, holding d stores index 3 and fades the tile, and a tap on a then calls moveImg with 3 and 0. The list becomes d, a, b, c and the listener receives 3 and 0. In the other direction, holding a and tapping c gives 0 and 2. Taking a out leaves b, c, d, and inserting at 2 gives b, c, a, d, so a sits where c was.

The tap handler keeps the double-click check first, and the drop comes after it. If the drop came first, a quick double tap on the target could complete the move with the first tap and open a picture with the second. Behind the existing check, the second tap is meant to be swallowed. The long press itself does not go through that check, so picking up should not make the following tap look like a repeat.

A few presses need a definite answer. A long press while a picture is already held returns false, so it arrives as a click and acts as the drop. A tap on the held picture makes both positions equal; moveImg refuses that, and dropImg then only refreshes, which clears the fade without calling the listener. With a single picture there is nowhere to move it, so the long press is declined and the viewer opens as usual.

The remembered index goes stale whenever the list changes underneath it. If c is held at index 2 and a is removed, the list is b, c, d and index 2 now means d, so the next tap would move the wrong picture. I could shift the index after each removal, but cancelling is easier to understand: the user has plainly turned to something else. removeImg, insertAllImg and setmDatas therefore all forget the held picture before they notify. Turning the listener off does the same and refreshes, so no tile stays faded with no way to release it.

The list is shared with the caller, so a screen could also shorten it directly without telling the adapter. moveImg for that reason checks both positions against getCount and returns false when either is outside the list, which turns a stale hold into a harmless refresh. It is public, so a screen can move a picture from code. In that case it returns the result and does not call the listener, because the caller already knows what it did. removeImg follows the same division, with the button's handler doing the reporting.

The mark for a held picture is a lower alpha on the whole item view. That needs no new drawable or layout, and it covers the picture and its remove button together. On pick-up I set it straight on the view and skip the notify, since rebuilding every tile would ask for every thumbnail to be loaded again just to dim one. getView also applies it when the position matches, so a refresh that leaves the indexes alone keeps the mark.

Two limits remain. insertAllImg clears the list and fills it from the new selection, so an order arranged by hand lasts only until the next pick; changing that would alter what the screens get from it today. Moving also needs a list that accepts insertion and removal, which removing a picture already half requires. Both the double-click timing and the way the host layout rebuilds its tiles on a notify still have to be checked on a device, although removal already leans on that rebuild.

Tests should pin moveImg in both directions with the a, b, c, d results above, its false result for equal and out-of-range positions, and the list being untouched in those cases. At the view level they should cover a hold and tap reporting 3 and 0 once, a tap on the held tile reporting nothing, and a removal between hold and tap leaving the next tap to open the viewer. One more should build the grid without a move listener and confirm that the long-press handler declines.

@@ -3,8 +3,9 @@
  * LocalMedia picks, and turns each into a rounded thumbnail with an optional remove button. Insert
  * and remove methods edit the list and notify the change. Tapping a thumbnail opens the picture
  * viewer for its path. Tapping remove deletes the item and then reports its position to the
- * registered listener. The stored list is the object the caller passed in, so edits here also show
- * in the caller's list.
+ * registered listener. Once a move listener is set, a long press picks a picture up and a tap on
+ * another thumbnail puts it in that place. The stored list is the object the caller passed in, so
+ * edits here also show in the caller's list.
  */
 package com.zenmerel.yidianyonggong.common.custom.ninegrid;
 
@@ -39,6 +40,22 @@
     private boolean showRemove = false;
     LayoutInflater layoutInflater;
     private OnGridimgRemoveListener onGridimgRemoveListener;
+
+    //没有图片被拿起
+    private static final int NO_POSITION = -1;
+    //被拿起图片的透明度
+    private static final float MOVING_ALPHA = 0.4f;
+    // Index of the picture picked up by a long press. It is only set while a move listener exists.
+    private int movingPosition = NO_POSITION;
+    private OnGridimgMoveListener onGridimgMoveListener;
+
+    /**
+     * 图片移动监听
+     */
+    public interface OnGridimgMoveListener{
+        void moveImg(int fromPosition, int toPosition);
+    }
+
     public interface OnGridimgRemoveListener{
         void deleteImg(int position);
     }
@@ -59,6 +76,8 @@
             return;
         }
         mDatas = DatasImgUrl;
+        // The held index belongs to the old list.
+        movingPosition = NO_POSITION;
         //刷新数据
         notifyDataSetChanged();
     }
@@ -111,12 +130,33 @@
         GlideImageLoader.getInstance().displayRound(img_scenepicture,imgUrl);
 
 
-        // Both click handlers use the path and position captured when this view was built.
+        item_sceneimg.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
+
+        // All handlers use the path and position captured when this view was built.
         String finalImgUrl = imgUrl;
+        img_scenepicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press arrive as a normal click on release, which opens
+                // the viewer, or drops the picture already held.
+                if (onGridimgMoveListener == null || movingPosition != NO_POSITION || getCount() < 2) {
+                    return false;
+                }
+                //拿起图片
+                movingPosition = position;
+                item_sceneimg.setAlpha(MOVING_ALPHA);
+                return true;
+            }
+        });
         img_scenepicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                //放下图片
+                if (movingPosition != NO_POSITION) {
+                    dropImg(position);
                     return;
                 }
                 //查看图片
@@ -164,6 +204,7 @@
         }
         // Replaces rather than appends. Existing items are cleared and each LocalMedia is stored
         // as its resolved path String, so two picks give a list of two Strings.
+        movingPosition = NO_POSITION;
         mDatas.clear();
         for (int i = 0, size = imgUrl.size(); i < size; i++) {
             LocalMedia localMedia = imgUrl.get(i);
@@ -186,8 +227,59 @@
             return false;
         }
         mDatas.remove(position);
+        // Later items shift down, so a held index could now mean another picture.
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * 移动图片, 两个位置之间的图片依次顺移
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     * @return 位置相同或越界时返回false
+     */
+    public boolean moveImg(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Object object = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, object);
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 放下被拿起的图片
+     *
+     * @param toPosition 放下的位置
+     */
+    private void dropImg(int toPosition) {
+        int fromPosition = movingPosition;
+        movingPosition = NO_POSITION;
+        if (moveImg(fromPosition, toPosition)) {
+            onGridimgMoveListener.moveImg(fromPosition, toPosition);
+        } else {
+            // Nothing moved, so only the faded item has to be drawn normally again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置移动监听后才能长按移动图片, 传null关闭
+     */
+    public void setOnGridimgMoveListener(OnGridimgMoveListener onGridimgMoveListener) {
+        this.onGridimgMoveListener = onGridimgMoveListener;
+        if (onGridimgMoveListener == null && movingPosition != NO_POSITION) {
+            movingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnGridimgRemoveListener(OnGridimgRemoveListener onGridimgRemoveListener) {
